On the source cards, the last-viewed label stops at days. A source last opened over a year ago reads "400 days ago", which takes mental arithmetic to place. English labels also say "1 hours ago" when the count is one.

From seven days on, the label should use whole weeks, from 30 days whole months, and from 365 days whole years, always rounded down. A count of one should read in the singular in English. Chinese labels need the same larger units. "Never watched", "Just now", "Yesterday" and all other labels under seven days should keep their wording.

The status text on a source card comes from a `when` over `diff`, the gap between the current time and the stored `lastSeeTime`. It has branches for never opened, under two minutes, under an hour, under a day and under two days. Everything older falls into a single `else` that divides by the length of a day, so the day is the largest unit the label can ever use.

For a source opened last week that is fine, but the number keeps growing for sources that sit unused. With a gap of 400 days the `else` branch produces "400 days ago", and with 45 days it produces "45 days ago". These are the cards where a user wants to see at a glance that a source has gone stale, and a large day count is the least readable way of saying so.

The English wording has a second weakness that the larger units would make worse. Each counted branch appends a fixed plural, so a gap of 70 minutes divides down to 1 and reads "1 hours ago". Today only hours can reach a count of one, because minutes start at two and the one-day case is "Yesterday". Weeks, months and years all begin at one, so copying the present pattern would give "1 weeks ago" for every gap from 7 up to 14 days. The singular therefore has to be handled along with the new units.

I keep the existing order of checks and extend it. Days now stop at `WEEK_MS`, weeks run up to `MONTH_MS`, months run up to `YEAR_MS`, and years take the rest. The 400-day gap becomes "1 year ago", the 45-day gap becomes "1 month ago", and 70 minutes becomes "1 hour ago". A gap of 3.5 days still gives "3 days ago", because integer division drops the remainder as before.

A month is fixed at 30 days and a year at 365. Calendar arithmetic would be more exact, but the label is an approximation that already rounds down, and fixed lengths keep it a plain function of two times. One consequence is worth knowing: 360 to 364 days reads "12 months ago" rather than "1 year ago". That is still true to the elapsed time, and the label moves to years at day 365. Likewise, 28 and 29 days read "4 weeks ago", so there is no gap between the units.

Android's own relative time formatter is a tempting alternative. I decide against it because it would follow every device language and bring its own phrases, while the present rule is Chinese for "zh" and English for everything else. String resources with plurals would be the fuller solution, but that means moving every label out of the code, which is a larger job than adding three units.

Because the wording now has more cases, I move it out of the binding code into `lastSeenLabel`, next to the holder's `viewType`. It takes the stored time, the current time and the language choice as arguments, so its result depends on nothing else. A small helper, `agoLabel`, builds the counted phrases and decides on the plural "s" in one place. The binding code keeps the job of reading `lastSeeTime`, the clock and the default locale.

Some existing behaviour has to survive the move. The never-opened case is written as `diff == now`, which holds exactly when `lastSeeTime` is 0, so testing for zero directly is equivalent and clearer. A stored time slightly ahead of the device clock gives a negative gap, which is below two minutes and so still reads "Just now". The Chinese phrases for minutes, hours and days keep their text, and 45 minutes is still "45分钟前". The new millisecond constants are `Long` values, so a year in milliseconds, which is too large for an `Int`, does not overflow.

`DetailUiUpdater` and `NullbrDataTools` both create the adapter with no arguments, and that still works. I don't put the larger units behind a setting, since there is no reason for the same source to read differently from one screen to another. What users will notice is limited to labels for gaps of seven days or more and the English "1 hour ago".

Tests should call `lastSeenLabel` with a fixed current time and concentrate on the boundaries. Just under 7 days gives "6 days ago" and exactly 7 gives "1 week ago"; 29 days gives "4 weeks ago" and 30 gives "1 month ago"; 364 days gives "12 months ago" and 365 gives "1 year ago". A gap of 14 days should give "2 weeks ago", to show that the plural returns. A zero stored time, a future one and 47 hours should give "Never watched", "Just now" and "Yesterday". In Chinese, 10 days should read "1周前" and 45 days "1个月前".

@@ -5,8 +5,8 @@
  * the binding for that type, and onBindViewHolder branches on the holder's class, so all three
  * must agree on the two viewType constants. Version rows describe the media source that
  * MediaServiceRequestTool picks. Source cards show the icon, the lock state and a relative
- * last-viewed time read from SpUtil. Lists arrive through submitList and are diffed with
- * SearchDetailDiff.
+ * last-viewed time read from SpUtil, in units from minutes up to years. Lists arrive through
+ * submitList and are diffed with SearchDetailDiff.
  */
 package com.pelnolor.afusekt.recyclerviewAdapter
 
@@ -32,6 +32,15 @@
 import com.bumptech.glide.Glide
 import java.util.Locale
 
+// Unit lengths for the last-viewed label. A month counts as 30 days and a year as 365, which is
+// close enough for a label that rounds down anyway.
+private const val MINUTE_MS = 60 * 1000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+private const val WEEK_MS = 7 * DAY_MS
+private const val MONTH_MS = 30 * DAY_MS
+private const val YEAR_MS = 365 * DAY_MS
+
 class MultipleServerVersionAdapter :
     ListAdapter<SearchDetail, RecyclerView.ViewHolder>(SystemTool.createDiffCallback<SearchDetail>(
         SearchDetailDiff()
@@ -66,6 +75,32 @@
 
         companion object {
             const val viewType = 2
+
+            // Worked cases: 90 s gives "Just now", 45 min gives "45 minutes ago", 30 h gives
+            // "Yesterday", 3.5 days gives "3 days ago", 10 days gives "1 week ago", 45 days gives
+            // "1 month ago" and 400 days gives "1 year ago", because each division drops the
+            // remainder.
+            internal fun lastSeenLabel(lastSeeTime: Long, now: Long, zh: Boolean): String {
+                val diff = now - lastSeeTime
+                return when {
+                    // a stored time of 0 means the source was never opened
+                    lastSeeTime == 0L -> if (zh) "从未观看" else "Never watched"
+                    diff < 2 * MINUTE_MS -> if (zh) "刚刚" else "Just now"
+                    diff < HOUR_MS -> agoLabel(diff / MINUTE_MS, "分钟", "minute", zh)
+                    diff < DAY_MS -> agoLabel(diff / HOUR_MS, "小时", "hour", zh)
+                    diff < 2 * DAY_MS -> if (zh) "昨天" else "Yesterday"
+                    diff < WEEK_MS -> agoLabel(diff / DAY_MS, "天", "day", zh)
+                    diff < MONTH_MS -> agoLabel(diff / WEEK_MS, "周", "week", zh)
+                    diff < YEAR_MS -> agoLabel(diff / MONTH_MS, "个月", "month", zh)
+                    else -> agoLabel(diff / YEAR_MS, "年", "year", zh)
+                }
+            }
+
+            // Only the English unit changes with the count: "1 week ago" but "2 weeks ago".
+            private fun agoLabel(count: Long, zhUnit: String, enUnit: String, zh: Boolean): String {
+                if (zh) return "${count}${zhUnit}前"
+                return "$count $enUnit${if (count == 1L) "" else "s"} ago"
+            }
         }
     }
     @SuppressLint("SetTextI18n")
@@ -155,24 +190,10 @@
             // The last-viewed time is stored per source id under "lastSeeTime_<id>" and defaults
             // to 0 when absent.
             val lastSeeTime = SpUtil.getInstance().getLong2(context, "lastSeeTime_${videoSource.id}", 0)
-            binding.status.text = run {
-                val now = System.currentTimeMillis()
-                val diff = now - lastSeeTime
-                when {
-                    // a stored time of 0 means the source was never opened
-                    diff == now -> if (Locale.getDefault().language == "zh") "从未观看" else "Never watched"
-                    // Worked cases: 90 s gives "Just now", 45 min gives "45 minutes ago", 5 h
-                    // gives "5 hours ago", 30 h gives "Yesterday", and 3.5 days gives "3 days
-                    // ago", because each division drops the remainder.
-                    diff < 2 * 60 * 1000 -> if (Locale.getDefault().language == "zh") "刚刚" else "Just now"
-                    // Only a device language of "zh" gets the Chinese labels; every other language
-                    // gets English.
-                    diff < 60 * 60 * 1000 -> "${(diff / (60 * 1000)).toInt()}${if (Locale.getDefault().language == "zh") "分钟前" else " minutes ago"}"
-                    diff < 24 * 60 * 60 * 1000 -> "${(diff / (60 * 60 * 1000)).toInt()}${if (Locale.getDefault().language == "zh") "小时前" else " hours ago"}"
-                    diff < 2 * 24 * 60 * 60 * 1000 -> if (Locale.getDefault().language == "zh") "昨天" else "Yesterday"
-                    else -> "${(diff / (24 * 60 * 60 * 1000)).toInt()}${if (Locale.getDefault().language == "zh") "天前" else " days ago"}"
-                }
-            }
+            // Only a device language of "zh" gets the Chinese labels; every other language gets
+            // English.
+            val zh = Locale.getDefault().language == "zh"
+            binding.status.text = VideoSourceViewHolder.lastSeenLabel(lastSeeTime, System.currentTimeMillis(), zh)
             // The hidden marker is always removed in this adapter.
             binding.hideStatus.setGone()
             // The lock icon tracks whether a lock password is set: it shows for any non-empty
